Scanning a device code from the order list only copies the scanned text into the search box. The list keeps showing the old results until the search button is also pressed. A successful scan should run the search at once, since that is why the user scanned.

Today, when the scan screen returns with resultCode RESULT_OK and result_type 1, onActivityResult puts result_string into filterEdit and stops there. The documentation above the method says so: the scanned text goes into the search field without searching. The scan icon only appears when the search type is "设备SN", so a scan is always meant to be an SN lookup. Despite that, the list still shows rows from the previous query until the user taps btn_scak. That is an extra step that is easy to miss, and the rows on screen do not match the SN in the field.

The fix is to reuse the reload sequence every other filter change already follows: cancel all OkGo requests, clear listData, notify the adapter, set page to 1 and call getData. Calling the btn_scak branch of onViewClicked would be tempting, but that path runs MyUtils.isFastClick, which is meant for button taps. A scan result arriving soon after a tap could be swallowed by that check. Writing the same short sequence inline matches how the status dialog, the type dialog and PopWindowCallback already do it. getData reads and trims filterEdit when page is 1, so the scanned text becomes searchValue without further work.

I only search when result_string is not empty. An empty or missing string still goes into the field as before, but it should not quietly turn into an unfiltered query. The result_type 2 branch keeps its failure toast and sends nothing. Both the method's documentation and the class header list the actions that reload the list, so both need to mention the scan result. A test should check that a type 1 result with text fires one myOrder call with page "1" and that text as searchValue, and that an empty string fires none.

Example with filterIndex 2 and a scan returning "ABC123". Now the field shows ABC123 and no request is sent. After the change, the list clears and myOrder is called with searchKey "3", searchValue "ABC123" and page "1". A scan returning "" behaves as it does today: the field is cleared and nothing is requested.

@@ -3,7 +3,7 @@
  * for more. Arguments read in initView preset the search field, the status filter or a one-day
  * time range. Every list load goes through getData, which sends the current filter fields together
  * with page and limit to BigHttpUtils.myOrder; the reply comes back to onResponse or onFailure.
- * Each filter change (search button, status dialog, type dialog, screen popup) follows the same
+ * Each filter change (search button, status dialog, type dialog, screen popup, scan result) follows the same
  * order: cancel all OkGo requests, clear listData, reset page to 1, then call getData, so pages
  * from an older query are not mixed into the new list. Picking a list row opens
  * OrderDetailsActivity for that order.
@@ -521,7 +521,8 @@
 
     /**
      * Acts only on resultCode and the result_type extra: type 1 puts the scanned text into the
-     * search field without searching, type 2 shows a failure toast.
+     * search field and, when it is not empty, reloads the list from page 1 with it; type 2 shows
+     * a failure toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -535,6 +536,19 @@
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
                 filterEdit.setText(result);
+                // A scanned code starts the search at once, with the same cancel, clear, page 1
+                // sequence as the search button; an empty scan only fills the field.
+                if (!TextUtils.isEmpty(result)) {
+                    OkGo.getInstance().cancelAll();
+                    if (listData != null) {
+                        listData.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    page = 1;
+                    getData();
+                }
             } else if (bundle.getInt("result_type") == 2) {
                 toast("扫描二维码失败");
             }
